When the change-password dialog misbehaves, nothing is left behind to explain it. A rejected entry, a failure in the commit hook, a null passed to allowNullPassword, or an input filter applied before the fields exist all pass without a log record, so support has to guess. Please make the dialog record these events, with enough detail to tell the cases apart and to see which dialog class was involved. The typed text must never reach the log. Validation results, messages shown to the user, return values and the kinds of exception thrown must stay as they are.

The dialog makes several decisions that matter to whoever has to support it, and none leaves a trace. In ok, a false result from isValidate simply returns false. In isValidate, each of the two refusals opens a message dialog and nothing else. Once the user has closed that box, there is no way to learn which refusal it was. I want each of these outcomes to produce a record that can be read later.

The two refusals are also less clear-cut than they look. The empty check needs both lengths to be zero, so one filled field and one blank field is treated as a mismatch. Someone who forgot the confirmation and someone who mistyped it therefore go down the same path. The log is the right place to separate them, because changing what the user sees is not wanted here.

Take "abc" in the new field and nothing in the confirm field. Today the first condition is false because newPasswd has length 3, the equals test fails, and the mismatch dialog opens with no record. With the new lines the same dialog opens, but first an INFO record says the entries differ, with new field empty: false and confirm field empty: true. For "abc" against "abd" both flags are false, which points to a typing error instead.

What must not be recorded is the text itself, nor anything that narrows it down, such as its length. On a refused attempt the empty flags are harmless, since the value is not accepted. For an accepted attempt I record only that the entries were accepted and say nothing about whether they were empty, even though the existing comment notes that two empty strings can pass when that is allowed.

The second gap is allowNullPassword. It takes a Boolean object, so a caller can hand it null, and the field simply stores it. The trouble comes later, in the expression !allowNullPassword, which has to unbox the value. Because that term is last in an && chain, it is evaluated only when both fields are empty. A wrong call can therefore stay hidden for a long time and then surface on an OK press, far from the code that made it.

With null stored and "abc" typed twice, the first length test short-circuits and validation goes on as if nothing were wrong. With null stored and both fields blank, the condition throws a NullPointerException. Both outcomes remain. The difference is that a WARNING is written at the moment null is passed, carrying a Throwable whose stack trace names the caller. I considered treating null as false, but that would change what happens on the later press, and the request is for diagnosis only.

The third gap is commit. It runs between validation and the assignment of isOk, so a runtime exception there skips both isOk = true and setVisible(false). The exception then travels to whoever invoked ok, and what happens to it there still has to be checked. I catch RuntimeException around that one call, log it at SEVERE with the stack trace and a statement that isOk was not set by this attempt, and rethrow the same object. Callers still receive the identical exception.

I keep the try block that narrow on purpose. If it also covered setVisible, the message blaming commit could be wrong. I do not catch Error either, since the dialog has nothing useful to add about it. The one thing to check in overriding classes is that their exceptions do not carry the entered text in their messages, because the log prints those. The commit method takes no argument, so this is probably not a concern, but it is worth a look.

The fourth gap is restrictPasswd. It dereferences both fields directly and casts their documents to AbstractDocument, an assumption its comment already states. If the fields have not been built, the result is a bare NullPointerException that does not mention the order of calls. If a field uses another kind of document, the result is a ClassCastException that does not say which field it was. The subclass CSChangePasswdDlg calls super.getContentPanel and super.restrictPasswd, so getting that order right is a real obligation on subclass authors.

Both fields need the same checks, so I put them in one small private helper that receives the label "new" or "confirm" and is called for the new field first, as now. It logs at SEVERE when the field is null, naming getContentPanel as the missing step, or when the document is of the wrong type, giving its class name. It then carries out the same cast and call as before, so the failure still happens and is of the same type. Returning quietly would be worse, because the dialog would then accept input the filter was meant to refuse.

For an example, suppose restrictPasswd runs before the fields exist. Today newPasswdPF.getDocument() throws and the trace shows only a line number. Afterwards the log first says there is no new field to filter and that getContentPanel must be called before restrictPasswd, and then the NullPointerException follows. When all goes well, each field yields a FINE record that also tells whether a filter was present, since setDocumentFilter accepts null and then removes filtering.

I use java.util.logging because it is in the standard library and needs no new dependency. The wider program may have its own logging convention, which should be checked, but moving a single logger field over later would be easy. Every record carries getClass().getName() so that a subclass can be told from the base dialog. Normal progress goes to FINE, refusals to INFO, and programming mistakes to WARNING or SEVERE, which keeps ordinary use quiet under the usual default level.

The refusals are logged before the message dialog opens, not after. That dialog blocks until the user closes it, so a later record would carry a misleading time, and it would be lost entirely if looking up a message text failed. I also log in ok when isValidate returns false. The method is protected, so an override could refuse without giving a reason, and at least the fact that the attempt was refused is then recorded at FINE.

A test should attach a handler to the logger and pin down both the records and the unchanged behaviour. The most useful cases are a throwing commit override, where the same exception must come out with a SEVERE record; null passed to allowNullPassword; restrictPasswd called too early; and a mismatch with one blank field. Each should also assert that no record contains the typed text. Such tests probably need a display and some means of dismissing the message box. GlobalScanOptionsPanel, which reads getNewPassword, needs no change, because only log output is added.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Records name the concrete dialog class and the outcome only. The typed text, and anything
+     * that describes an accepted password, must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswdDlg.class.getName());
+
     private AvTemplatePane contentPane;
 
     private JPanel passwdPane;
@@ -53,7 +62,20 @@
         super(title, true, true);
     }
     
+    /**
+     * Takes effect the next time the entries are validated. A null is stored as it is and fails
+     * only once both fields are empty at that point, so it is reported here, together with the
+     * stack of the caller that passed it.
+     */
     public void allowNullPassword(Boolean allow){
+        if (allow == null) {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                + ": allowNullPassword called with null, validating two empty fields will fail",
+                new Throwable("Caller of allowNullPassword"));
+        } else {
+            LOGGER.log(Level.FINE, "{0}: empty password allowed: {1}",
+                new Object[] { getClass().getName(), allow });
+        }
     	allowNullPassword = allow;
     }
 
@@ -74,11 +96,25 @@
      */
     protected boolean ok() {
         if (isValidate()) {
-            commit();
+            LOGGER.log(Level.FINE, "{0}: entries accepted, calling commit",
+                getClass().getName());
+            try {
+                commit();
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still gets the same exception.
+                LOGGER.log(Level.SEVERE, getClass().getName()
+                    + ": commit failed, isOk was not set by this attempt", e);
+                throw e;
+            }
             isOk = true;
             setVisible(false);
+            LOGGER.log(Level.FINE, "{0}: commit finished, dialog hidden",
+                getClass().getName());
             return true;
         }
+        // isValidate can be overridden, so the refusal is recorded here as well.
+        LOGGER.log(Level.FINE, "{0}: entries not accepted, dialog stays open",
+            getClass().getName());
 
         return false;
     }
@@ -89,6 +125,10 @@
         // The empty-password error fires only when both fields are empty; one empty field and one
         // filled field falls through to the mismatch check below.
         if (newPasswd.length() == 0 && confirmPasswd.length() == 0 && !allowNullPassword) {
+            // Logged before the message dialog, which blocks until the user closes it.
+            LOGGER.log(Level.INFO,
+                "{0}: entries rejected, both fields are empty and this is not allowed",
+                getClass().getName());
             JOptionPane
                 .showMessageDialog(
                     this,
@@ -105,6 +145,11 @@
         }
         // With empty passwords allowed, "" and "" pass this check and newPassword becomes "".
         if (!newPasswd.equals(confirmPasswd)) {
+            // The two flags tell a forgotten field from a typing error.
+            LOGGER.log(Level.INFO,
+                "{0}: entries rejected, they differ; new field empty: {1}, confirm field empty: {2}",
+                new Object[] { getClass().getName(), newPasswd.length() == 0,
+                    confirmPasswd.length() == 0 });
             JOptionPane
                 .showMessageDialog(
                     this,
@@ -189,7 +234,29 @@
      * identical rules; the cast assumes each field's document is an AbstractDocument.
      */
     protected void restrictPasswd(RegexDocumentFilter regexFilter) {
-    	((AbstractDocument)newPasswdPF.getDocument()).setDocumentFilter(regexFilter);
-    	((AbstractDocument)confirmPasswdPF.getDocument()).setDocumentFilter(regexFilter);
+        installFilter("new", newPasswdPF, regexFilter);
+        installFilter("confirm", confirmPasswdPF, regexFilter);
+    }
+
+    /**
+     * Explains in the log why a filter cannot be installed, then lets the call fail as it would
+     * without the check, so a dialog never opens with its filter silently missing.
+     */
+    private void installFilter(String fieldName, JPasswordField field,
+        RegexDocumentFilter regexFilter) {
+        if (field == null) {
+            LOGGER.log(Level.SEVERE,
+                "{0}: no {1} field to filter, getContentPanel must be called before restrictPasswd",
+                new Object[] { getClass().getName(), fieldName });
+        } else if (!(field.getDocument() instanceof AbstractDocument)) {
+            Object document = field.getDocument();
+            LOGGER.log(Level.SEVERE,
+                "{0}: the {1} field cannot be filtered, its document class is {2}",
+                new Object[] { getClass().getName(), fieldName,
+                    document == null ? null : document.getClass().getName() });
+        }
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(regexFilter);
+        LOGGER.log(Level.FINE, "{0}: input filter set on the {1} field, filter present: {2}",
+            new Object[] { getClass().getName(), fieldName, regexFilter != null });
     }
 }
